When two rows on a screen share a title, such as the same track on two albums, a test can only reach the first one. Let tests narrow a row by further text it shows when finding, tapping or holding it. Existing single-text lookups must behave as before.

Every action on a row goes through index, which walks the adapter and returns the first position whose texts contain the one string it is given. row, tap and hold all take that single string and trust the position. That works while titles are unique, but a music library repeats them easily. With two matching rows the later one is out of reach, and nothing fails: the test quietly acts on the wrong row.

I let index take any number of texts and accept a row only if it shows all of them; row, tap and hold pass theirs straight through. A number saying which match to take would also work, but it ties the test to the sort order and says little to a reader. The second text is what a user would go by. Variable arguments keep the calls that pass one string compiling, so I need no parallel set of methods.

Suppose row 0 shows "Lighthouse" and "Harbour Songs", and row 1 shows "Lighthouse" and "Club Mix". Today index("Lighthouse") gives 0 and there is no way to ask for 1 by that title. Afterwards index("Lighthouse") still gives 0, while index("Lighthouse", "Club Mix") gives 1, because row 0 fails on the second text. The texts have to meet in one row: if "Club Mix" stood only in a separate row without "Lighthouse", neither would match.

The failure message has to name everything that was asked for, so I join the texts with a comma; for one text it reads exactly as it does now. Each row is still built once per position with a null convert view, then checked for each text. A call with no text at all would match the first row, which I accept since it asks for nothing in particular. A test should pin down the two-row case through tap or hold, plus the error when no single row has both texts.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,33 +57,34 @@
         return shown().contains(text);
     }
 
-    /** The position of the first row that shows the text. */
-    int index(String text) {
+    /** The position of the first row that shows all the texts; more than one tells rows with the same title apart. */
+    int index(String... texts) {
         ListView list = list();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter build a new row for each position.
-            if (StartTest.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Arrays.stream(texts).allMatch(text -> StartTest.texts(row).contains(text))) {
                 return i;
             }
         }
         // The failure message includes the shown rows, so it is clear what was listed instead.
-        throw new AssertionError(text + " not listed in " + shown());
+        throw new AssertionError(String.join(", ", texts) + " not listed in " + shown());
     }
 
-    /** The first row that shows the text, as the list would show it. */
-    View row(String text) {
-        return list().getAdapter().getView(index(text), null, list());
+    /** The first row that shows all the texts, as the list would show it. */
+    View row(String... texts) {
+        return list().getAdapter().getView(index(texts), null, list());
     }
 
-    void tap(String text) {
-        int i = index(text);
+    void tap(String... texts) {
+        int i = index(texts);
         // The item id comes from the adapter, so listeners see the same id a real click would
         // give.
         list().performItemClick(list().getAdapter().getView(i, null, list()), i, list().getAdapter().getItemId(i));
     }
 
-    void hold(String text) {
-        int i = index(text);
+    void hold(String... texts) {
+        int i = index(texts);
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getAdapter().getView(i, null, list()), i, list().getAdapter().getItemId(i));
     }
 
